While the new-user guide is up, it cuts a bright hole around the view it wants the user to notice, yet tapping that view does nothing: the overlay swallows the tap and the user must find the button or wait out the countdown, then tap again. Let a caller opt in to making the highlighted area tappable. With that on, a tap there should end the guide just as the button does and trigger the highlighted view's own click action. Taps elsewhere on the overlay stay blocked, and callers who do not opt in see no change.

The overlay registers a click listener on guideRootView whose body is empty. Its only purpose is to make the view clickable, so that every tap is consumed and nothing underneath reacts. That is right for the dimmed part, but it treats the highlighted spot the same way. The guide points at a view and then blocks the gesture it invites, and the user has to dismiss it first and tap a second time.

Two paths finish the guide today: the button's click listener and the countdown reaching zero. Each hides the view, then calls markVLauncherNewBeeDone when guildType is 1 or setLauncherLight(false) otherwise, then calls reportGuideShown. A tap in the hole needs exactly the same ending, and a third copy of that branch would be easy to let drift. I move the sequence into one private method, finishGuide, and call it from all three places. The button calls setVisibility on the outer view while the countdown calls it on guideRootView. Those should be the same object, since the empty listener already relies on guideRootView covering the overlay, but I want to confirm it where the layout is inflated.

The most obvious alternative is to return false from touch handling inside the hole, so that the event falls through to whatever lies beneath. I decide against it. Once the down event is declined, the overlay never sees the matching up event, so it cannot tell a finished tap from the start of a scroll, and it would have to close on the first contact. It would also depend on the overlay and the target sharing a parent chain that delivers the event onwards, which this class does not control.

Instead I keep the overlay as the consumer and let its existing click listener decide. A click listener receives no coordinates, so I override onTouchEvent to remember whether the gesture belongs to the hole. The down event sets highlightPressed from targetRect.contains, and any later event outside the rectangle, or a cancel, clears it. The superclass still handles the event and still produces the click, so ordinary click detection is untouched. I rely on targetRect being the rectangle the hole is drawn from, in the overlay's own coordinates; that has to be checked against the drawing code, but if so, the tappable area matches what the user sees apart from any corner rounding.

Take a hole spanning 84 to 316 horizontally and 404 to 492 vertically. A tap at (200, 450) today reaches the empty listener and nothing happens. With the option on, the down event sets highlightPressed to true, the up event at the same point leaves it true, and the listener finishes the guide and then fires the target's click. A tap at (200, 700) leaves the flag false, so the listener does nothing, as now. A press that starts at (200, 450) and slides to (200, 700) before lifting also does nothing, because leaving the rectangle clears the flag.

For the target I use callOnClick rather than performClick. The overlay's own click already goes through the normal click handling, with its sound, and performClick on the target would repeat that. The order matters too: the guide is hidden and its preference stored before the target's listener runs, so if that listener opens another screen, the guide is already finished. A target without a click listener simply gets no action, and the guide still closes.

The option has to be off by default. One existing use highlights a single view with type 1, where a tap has a clear meaning. Another passes the whole HomeLauncherView with type 2, and clicking a container is probably not the same as clicking the game inside it. Each caller should therefore choose through setHighlightClickable. Neither existing use calls it, so the flag stays false there, onTouchEvent goes straight to the superclass, and the listener finds highlightPressed false.

The timer keeps running after a tap, as it already does after the button, so finishGuide can run a second time when the count reaches zero. Hiding the view again and writing the same preference again is harmless, and firstShow exists precisely to keep the event to one send. I leave the timer alone, since stopping it is a separate question. The comment on firstShow names the button and the countdown as the callers of reportGuideShown, so it needs rewording. The note on the empty listener and the class description, which lists only two endings, would become false as well.

The logged duration needs no special handling. It is 4 minus the remaining count, so a hole tap while the text shows (2) logs 2, the same as pressing the button at that moment.

A test should pin down the default first: with the option unset, a tap in the hole neither hides the overlay nor clicks the target. With it enabled, a tap inside should hide the overlay, store the flag matching guildType, and invoke the target's listener exactly once. A tap outside, and a drag out of the hole, should do none of that. Finally, letting the countdown expire after a hole tap should send no second event.

@@ -3,8 +3,9 @@
  * hole, and one of two text layouts chosen by guildType. Callers set guildType before the game
  * name, because setGameName branches on it, and must set a target view, because drawing is skipped
  * without one. show() makes the view visible and starts a one-second countdown from 4. The guide
- * ends either when the button is tapped or when the countdown reaches zero; both paths hide the
- * view, update an AppPreferences flag for the guide type and log one show event.
+ * ends when the button is tapped, when the countdown reaches zero or, if enabled, when the hole is
+ * tapped; every path hides the view, updates an AppPreferences flag for the guide type and logs
+ * one show event.
  */
 package com.bd.ad.v.game.center.home.launcherview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,13 @@
     private int countdown = 4;
 
     /**
-     * Keeps the show event to a single send, because the button and the countdown both call
-     * reportGuideShown and the timer keeps running after a tap.
+     * Keeps the show event to a single send, because the timer keeps running after a tap and
+     * finishes the guide a second time.
      */
     private boolean firstShow = true;
+    private boolean highlightClickable = false;
+    // True while the current touch started in the hole and has not left it.
+    private boolean highlightPressed = false;
     private int guildType = -1;
     private String gameName;
 
@@ -97,22 +102,19 @@
         newerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (guildType == 1) {
-                    AppPreferences.getInstanceOrNull().markVLauncherNewBeeDone();
-                } else {
-                    AppPreferences.getInstanceOrNull().setLauncherLight(false);
-                }
-
-                reportGuideShown();
+                finishGuide();
             }
         });
-        // An empty listener still makes the view clickable, so taps on the overlay are consumed
-        // and never reach the views underneath.
+        // The listener makes the view clickable, so taps on the overlay are consumed and never
+        // reach the views underneath; only an enabled tap in the hole is handed to the target.
         guideRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (highlightPressed) {
+                    highlightPressed = false;
+                    finishGuide();
+                    targetView.callOnClick();
+                }
             }
         });
     }
@@ -138,6 +140,28 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * When true, a tap in the hole ends the guide and runs the target view's click listener. Off
+     * by default, so that the whole overlay blocks taps.
+     */
+    public void setHighlightClickable(boolean clickable) {
+        highlightClickable = clickable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (highlightClickable) {
+            int action = event.getActionMasked();
+            boolean inHole = targetRect.contains(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                highlightPressed = inHole;
+            } else if (!inHole || action == MotionEvent.ACTION_CANCEL) {
+                highlightPressed = false;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -254,19 +278,26 @@
                 countText.setText(String.format(" (%d)", countdown));
 
                 if (countdown <= 0) {
-                    guideRootView.setVisibility(GONE);
-                    if (guildType == 1) {
-                        AppPreferences.getInstanceOrNull().markVLauncherNewBeeDone();
-                    } else {
-                        AppPreferences.getInstanceOrNull().setLauncherLight(false);
-                    }
-
-                    reportGuideShown();
+                    finishGuide();
                 } else {
                     startCountdown(delayMillis);
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Common ending for the button, the hole and the countdown.
+     */
+    private void finishGuide() {
+        setVisibility(GONE);
+        if (guildType == 1) {
+            AppPreferences.getInstanceOrNull().markVLauncherNewBeeDone();
+        } else {
+            AppPreferences.getInstanceOrNull().setLauncherLight(false);
+        }
+
+        reportGuideShown();
     }
 
     /**
